Saving an existing system, or deleting one that is not connected, always starts the systems list with CLEAR_TOP. A screen that opens the editor only to change a system and then carry on has no way to get back to itself. Callers should be able to ask for the editor to simply close and report what happened, as a save or a delete result. Callers that don't ask must behave exactly as today. Adding a new system must still lead into the connection dialog. Deleting the connected system must still go to the systems list.

Today the activity reads one flag from its intent, IS_NEW_SYSTEM_EXTRA, and the flag only decides what a save does. A new system opens SystemConnectionProgressDialog over the edit screen. An existing system shows the "saved" toast and calls returnToSystems(). That method builds an ACTION_VIEW intent on the systems content URI, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Deletion has two branches. If the system is connected, the director is disconnected, the selected system is cleared, and a copy of that same ACTION_VIEW/CLEAR_TOP/finish sequence runs. Otherwise returnToSystems() is called. So every exit that is not the new-system path lands on the systems list.

That is right when the user reached the editor from the list. It is awkward for any other caller. The editor is also opened with ACTION_EDIT on a system's content URI from the hub, not only from the list. A screen that starts the editor for a quick rename has no way to stay where it is. It is pushed aside by the list, and anything between the list and the editor in the task is cleared. There is also no way to learn whether the system was saved or removed, because the activity never calls setResult.

I want an opt-in extra, RETURN_RESULT_EXTRA. When it is true, the editor ends with a result instead of navigating. A save of an existing system finishes with RESULT_OK. A delete finishes with a distinct code, RESULT_SYSTEM_DELETED, so a caller can tell the two apart in onActivityResult. I define that code as RESULT_FIRST_USER, which is the platform's first value reserved for application result codes. It cannot clash with RESULT_OK or RESULT_CANCELED. Both new constants are public, because callers have to use them by name. The extra defaults to false, which keeps every current launch, including the ACTION_EDIT intents used today, on the path it takes now.

I keep the result minimal: a result code and no data intent. The caller launched the editor for a specific system, so it already knows which one it is. Adding the system's URI would mean relying on an accessor of Control4System that this class does not call today. A small private helper, finishWithResult(int), does setResult followed by finish(). It sits next to returnToSystems() so both ways of leaving are side by side.

Two paths stay as they are even in result mode. The new-system save still shows the connection progress dialog with the same arguments. Adding a system is a flow that runs on into connecting, and a caller that passes both flags still gets that. Deleting the connected system still disconnects mDirector, clears the selected-system preference and goes to the systems list with CLEAR_TOP. A caller above the list, such as a hub screen for that system, probably depends on the session that was just dropped, so returning to it would leave it showing a dead connection. In that branch I still call setResult(RESULT_SYSTEM_DELETED) first when result mode is on. If the caller is still alive when this activity finishes, it then hears about the delete rather than getting RESULT_CANCELED.

While I am in that branch, I replace the duplicated intent-building code with a call to returnToSystems(). The two copies build the same URI, flags and finish(), so behaviour does not change. It leaves one place that defines what "go to the systems list" means. The comment there now explains why this branch ignores result mode. The class header comment also gains a sentence about the new option, because it currently says an existing system always returns to the systems list.

Take an intent with ACTION_EDIT on an unconnected system's URI and no extras. Today a save shows the toast and starts the systems list. With the new code returnResult is false, so it does the same. A delete shows the "removed" toast and calls returnToSystems(), again as before. Now add RETURN_RESULT_EXTRA=true to the same intent. A save shows the toast and the activity finishes with RESULT_OK, with no list started. A delete shows the toast and finishes with RESULT_SYSTEM_DELETED. If the deleted system is the connected one, the same intent still disconnects, clears the preference and opens the list, with RESULT_SYSTEM_DELETED recorded as the result.

The toasts stay in every branch. They come before the branching, so a caller in result mode still gives the user the same feedback. Intents built with Robolectric's buildActivity or an open helper with only an action and a URI get false from getBooleanExtra for both extras. The existing hub and systems tests should therefore see exactly today's behaviour.

Tests should cover a few things. Result mode plus a save of an existing system finishes the activity with RESULT_OK and starts no next activity. Result mode plus a delete of an unconnected system yields RESULT_SYSTEM_DELETED. Result mode plus a delete of the connected system still starts the systems ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and calls disconnect. A new-system save in result mode still shows the progress dialog and does not finish. Without the extra, the current navigation to the list is unchanged.

@@ -3,7 +3,9 @@
  * its host activity as Control4System$SystemCallbacks in onAttach. The IS_NEW_SYSTEM extra read at
  * creation decides what a save does. A new system goes straight to a connection progress dialog,
  * while an existing one returns to the systems list. Deleting the connected system first
- * disconnects the director and clears the selected-system preference.
+ * disconnects the director and clears the selected-system preference. A caller that passes the
+ * RETURN_RESULT extra instead gets a result back for saves of existing systems and for deletes of
+ * systems that are not connected, and stays where it was.
  */
 package com.galdetix.ui;
 
@@ -22,12 +24,23 @@
 
 public class SystemEditActivity extends BaseSinglePaneActivity implements Control4System$SystemCallbacks {
     public static final String IS_NEW_SYSTEM_EXTRA = "com.galdetix.extras.IS_NEW_SYSTEM";
+    /**
+     * When true, saving an existing system or deleting one that is not connected finishes this
+     * activity with a result for the caller instead of opening the systems list.
+     */
+    public static final String RETURN_RESULT_EXTRA = "com.galdetix.extras.RETURN_RESULT";
+    /**
+     * Result code reported in result mode when the system was deleted. A save is reported as
+     * RESULT_OK.
+     */
+    public static final int RESULT_SYSTEM_DELETED = RESULT_FIRST_USER;
 
     @Inject
     private Director mDirector;
     @Inject
     private PreferenceService mPreferences;
     private boolean isNewSystem;
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
         // Defaults to false, so an intent without the extra is treated as editing an existing
         // system.
         isNewSystem = getIntent().getBooleanExtra(IS_NEW_SYSTEM_EXTRA, false);
+        // Also defaults to false, so callers that do not ask for a result keep being sent to the
+        // systems list.
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT_EXTRA, false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -57,15 +73,27 @@
         finish();
     }
 
+    /**
+     * Hand the outcome back to the activity that started this one, leaving the task as it is
+     */
+    private void finishWithResult(int resultCode){
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onSystemSaved(Control4System system) {
         if(isNewSystem) {
             // This activity is not finished here, so the progress dialog appears over the edit
-            // screen.
+            // screen. Result mode does not apply, since adding a system runs on into connecting.
             SystemConnectionProgressDialog.show(getSupportFragmentManager(), system, true, true);
         }else{
             Toast.makeText(this, R.string.system_saved, Toast.LENGTH_LONG).show();
-            returnToSystems();
+            if(returnResult) {
+                finishWithResult(RESULT_OK);
+            }else{
+                returnToSystems();
+            }
         }
     }
 
@@ -81,11 +109,14 @@
             mDirector.disconnect();
             mPreferences.setSelectedSystem(null);
 
-            //Return to the Systems Display page, clearing the activities above it
-            Intent intent = new Intent(Intent.ACTION_VIEW, HomeControlContract$Systems.CONTENT_URI);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            //Return to the Systems Display page, clearing the activities above it, even in
+            //result mode, since a caller above the list may rest on the dropped session
+            if(returnResult) {
+                setResult(RESULT_SYSTEM_DELETED);
+            }
+            returnToSystems();
+        }else if(returnResult){
+            finishWithResult(RESULT_SYSTEM_DELETED);
         }else{
             returnToSystems();
         }
